An ad shorter than its banner view always sits at the bottom of that view. This suits a banner at the foot of a screen, but leaves a strip of background above the ad when the banner is at the top. Let callers choose top alignment, keeping bottom as the default.

The holder sets `adView.gravity` to `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM` in two places: once in `loadAd`, and again after `onAdLoaded` applies `finalHeight`. Because `finalHeight` can be the adaptive height rather than the ad's own height, the view can be taller than its content, and gravity then decides where the spare space goes. With `Gravity.BOTTOM` fixed in both places, that space is always above the ad. For a banner at the top of a screen, this puts a coloured gap between the screen edge and the ad.

I add a constructor parameter, `anchorToTop`, which defaults to false, and compute the gravity once in `contentGravity`. A raw gravity `Int` would be more flexible, but it would also accept values that drop the horizontal centring or make no sense for a banner, and only two vertical positions are useful here. Setting gravity from outside through the view would not hold either, since `onAdLoaded` assigns it again on each load. Both assignments therefore have to read the same value; if only the one in `loadAd` changed, the ad would go back to the bottom as soon as it arrived.

Take a 50 dp ad in a view kept at an adaptive height of 60 dp. Today the gravity is 81 (1 for `CENTER_HORIZONTAL`, 80 for `BOTTOM`), and the spare 10 dp is above the ad. With `anchorToTop = true` the gravity becomes 49 (1 combined with 48 for `TOP`), so the 10 dp falls below it. When the ad fills the view, the option makes no visible difference.

`AdsFactory` constructs this class from Kotlin, so a trailing parameter with a default leaves that call compiling and still gives it 81. The option only aligns the ad inside the view; placing the view on the screen remains the caller's job. A test should check the view's gravity after `loadAd` and again after `onAdLoaded`, for both values of the option.

@@ -21,8 +21,18 @@
 import com.applovin.sdk.AppLovinSdkUtils
 import com.renreria.android.resources.R
 
-class BannerHolderApplovin(unitId: String, private val context: Context) :
-    BannerHolder, MaxAdViewAdListener {
+class BannerHolderApplovin(
+    unitId: String,
+    private val context: Context,
+    anchorToTop: Boolean = false
+) : BannerHolder, MaxAdViewAdListener {
+
+    /**
+     * Places the ad inside the view when the ad is shorter than the view. Banners at the top of a
+     * screen pass anchorToTop so that the spare space falls below the ad instead of above it.
+     */
+    private val contentGravity: Int =
+        Gravity.CENTER_HORIZONTAL or (if (anchorToTop) Gravity.TOP else Gravity.BOTTOM)
 
     /**
      * Created once per holder from the unit id and never replaced, so every method acts on this
@@ -54,7 +64,7 @@
         // Reserves the full width and the adaptive height before the ad arrives, so the layout has
         // space; onAdLoaded may make it taller.
         adView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightPx)
-        adView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        adView.gravity = contentGravity
         adView.setBackgroundColor(
             ResourcesCompat.getColor(
                 context.getResources(),
@@ -78,7 +88,8 @@
             ) else AppLovinSdkUtils.dpToPx(context, adaptiveHeight)
 
         adView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, finalHeight)
-        adView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        // Must match loadAd, or the ad would change sides once it arrives.
+        adView.gravity = contentGravity
     }
 
     override fun onAdClicked(maxAd: MaxAd) {}
